The main screen gives no trace of what it decides to show. When the TV ends up on the demo overlay, the token entry dialog or the paired host view, nothing records which one was chosen, when it switched, or with which overscan, page and online values. The same goes for the settings screen opening and closing. When the network status or the boot launch flag holds null, composition fails with a bare unboxing error that names no state. The same is true when prefs is not initialised. We want concise diagnostics for these cases without changing what is shown or thrown.

The body of `invoke` picks one of three branches on every pass. The overlay branch runs when `isOverlayShown()` is true, the token entry dialog runs when `token` is null, and the paired host view runs otherwise. After that it decides whether to compose the settings screen. The branches read their inputs from observable state: `overscanPct`, `pageIndex`, `status`, and in settings also `autoLaunchBoot`. It then hands them to `Components.showHostView`, `Dialogs.showConfirm` or `AppUtilsKt.showSettingsScreen`. None of these decisions leaves a trace. On a device the only way to learn why the screen sits on the demo path instead of the paired view is to reason backwards from what is displayed.

The failure paths are just as quiet. The field comment on `status` says it must hold a non-null Boolean, and every branch does `(Boolean) status.getValue()` into a `boolean`. A null there is a NullPointerException from auto-unboxing, and it carries no hint of which state or branch it came from. The same applies to `autoLaunchBoot` in the settings block. The two `prefs` checks throw through `Intrinsics.throwUninitializedPropertyAccessException("prefs")`, which names the property but not whether the paired view or the settings screen needed it.

I want three kinds of message. The first is an info line when the composed branch changes, carrying the values that shaped it. The second is an info line when the settings screen opens or closes. The third is a severe line just before one of the known failures happens. The exceptions themselves have to stay exactly as they are. A null status must still end in the same NullPointerException, and a missing prefs must still go through the same Intrinsics call, so that nothing upstream behaves differently.

Logging on every pass is the obvious thing to rule out. Composition can run many times a second while overscan is adjusted or pages advance, and a line per pass would bury everything else. So I keep the branch composed on the previous pass in a private `lastBranch` field and log only when the new branch differs. For settings, a private `settingsShown` boolean does the same job. A skipped pass goes through `skipToGroupEnd()` and touches neither field, which is right, because nothing was recomposed.

For the logger I use `java.util.logging.Logger`. It is in the standard library, the file already depends on nothing else for output, and on Android it forwards to the system log. A static logger named after the class is enough. The severe and info convenience methods avoid a second import for `Level`.

For the unboxing I add a small static helper, `readFlag`. It reads the state once, logs a severe message naming the state and branch when the value is null, and then returns `(Boolean) value` as a `boolean`. The unboxing still happens in the same place in the evaluation, so a null still produces a NullPointerException, and a non-Boolean still produces a ClassCastException. `getValue()` is still called exactly once per read, so the snapshot reads and recomposition subscriptions are the same as today. All four online reads go through it, and the settings `autoLaunch` read does too.

For branch switches, a `logBranch(branch, detail)` helper compares against `lastBranch`. The detail string is built from values the branch already reads. For the overlay that is overscan, page and online. For the token entry dialog it is only online. For the paired view it is overscan, page, online and `showHint`. I deliberately do not read `overscanPct` or `pageIndex` in the token entry branch just to log them, because a state read during composition subscribes this scope to that state and would cause extra recompositions. I also keep the token value itself out of the message. It identifies the pairing, and whether one is present already follows from the branch name.

The plain Java calls sit inside the branch groups. This does not disturb the group pairing the header comment insists on. Logging touches no slot and starts or ends no group, so the key sequence per pass is unchanged.

The settings condition needs its own handling. Today it is written inline in the `if`. I lift it into a local `showSettings` with the same three operands in the same short-circuit order, so `selectedUrl.getValue()` is still read only when the menu is pressed. I compare the result with `settingsShown` and then branch on the local. The existing comment above it, which says `selectedUrl` is read again rather than reusing `token`, stays true. The severe line before the settings `prefs` throw names the settings screen, and the one in the paired branch names the paired branch.

Some edge cases follow from this. On the very first pass `lastBranch` is null, so the message says it switches from "none". `settingsShown` starts false, so a first pass without settings logs nothing. The enclosing content probably creates a fresh `MainContent` whenever it recomposes, since the caller builds `new MainContent(mainActivity, status)` inside `setContent`. When that happens the fields reset, and one extra "from none" line may appear. That costs little and never suppresses a real switch. Composition runs on the main thread, so the plain fields need no synchronisation.

Here are two examples. Suppose the overlay is off, no token is selected, and status holds true. Today the token entry dialog is composed silently. With the change, the first pass logs "Main content switches from none to the token entry branch (online=true)", and later passes in that branch log nothing. Now suppose a token is entered and status later becomes null. Today the paired branch dies with an unlabelled NullPointerException. With the change it first logs "Main content reads a null network status in the paired branch" and then throws the same NullPointerException. One detail matters here: `logBranch` for the paired branch runs after the online read, so the switch line is not logged on that failing pass.

A test should pin down a few things. A sequence of passes that stays in one branch yields a single info record. Moving overlay, then token entry, then paired yields one record per switch. Opening and closing the menu with a token selected yields one "opens" and one "closes" record. A null status still throws NullPointerException and leaves a severe record naming the branch. An uninitialised `prefs` still raises the Intrinsics exception after a severe record. Shown content and callback instances stay unchanged throughout.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.pairing.SessionStore;
 
@@ -47,13 +48,40 @@
     public final MainActivity activity;
     /**
      * Observed network status, unboxed as the online flag in every branch; it must hold a non-null
-     * Boolean.
+     * Boolean. A null value is logged with the branch that read it before the unboxing fails.
      */
     public final State status;
+
+    private static final Logger LOG = Logger.getLogger(MainContent.class.getName());
+
+    /** Branch composed on the previous pass, so that only switches between branches are logged. */
+    private String lastBranch;
+    /** Whether the settings screen was composed on the previous pass. */
+    private boolean settingsShown;
 
     public MainContent(MainActivity activity, State status) {
         this.activity = activity;
         this.status = status;
+    }
+
+    /**
+     * Reads a Boolean state once and unboxes it as before. A null value is logged first, then the
+     * unboxing fails exactly as it would without this helper.
+     */
+    private static boolean readFlag(State state, String name, String branch) {
+        Object value = state.getValue();
+        if (value == null) {
+            LOG.severe("Main content reads a null " + name + " in the " + branch + " branch");
+        }
+        return (Boolean) value;
+    }
+
+    private void logBranch(String branch, String detail) {
+        if (!branch.equals(this.lastBranch)) {
+            LOG.info("Main content switches from " + (this.lastBranch == null ? "none" : this.lastBranch)
+                    + " to the " + branch + " branch (" + detail + ")");
+            this.lastBranch = branch;
+        }
     }
 
     @Override
@@ -111,8 +139,9 @@
                 // Overlay mode uses a fixed demo path and passes no token to the host view.
                 String url = TvHelper.buildUrl("tv/demo", overscanPct.getIntValue());
                 int overscan = overscanPct.getIntValue();
-                boolean online = (Boolean) status.getValue();
+                boolean online = readFlag(status, "network status", "overlay");
                 int page = pageIndex.getIntValue();
+                logBranch("overlay", "overscan=" + overscan + ", page=" + page + ", online=" + online);
                 composer.startReplaceableGroup(-1800180723);
                 Object rememberedValue3 = composer.rememberedValue();
                 // No key is compared here, so this callback is created once and kept for the life
@@ -144,7 +173,8 @@
                 composer.endReplaceableGroup(false);
             } else if (token == null) {
                 composer.startReplaceableGroup(29202395);
-                boolean online = (Boolean) status.getValue();
+                boolean online = readFlag(status, "network status", "token entry");
+                logBranch("token entry", "online=" + online);
                 composer.startReplaceableGroup(-1800168054);
                 boolean changed4 = composer.changed(mainActivity);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -172,16 +202,19 @@
                 // overscan.
                 String url = TvHelper.buildTvUrl(token, overscanPct.getIntValue());
                 int overscan = overscanPct.getIntValue();
-                boolean online = (Boolean) status.getValue();
+                boolean online = readFlag(status, "network status", "paired");
                 int page = pageIndex.getIntValue();
                 SessionStore sessionStore = mainActivity.prefs;
                 if (sessionStore == null) {
+                    LOG.severe("Main content finds prefs uninitialized in the paired branch");
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
                 // The hint keeps showing until code 2 stores seen_host_hint; a missing key
                 // defaults to showing it.
                 boolean showHint = !sessionStore.prefs.getBoolean("seen_host_hint", false);
+                logBranch("paired", "overscan=" + overscan + ", page=" + page + ", online=" + online
+                        + ", showHint=" + showHint);
                 composer.startReplaceableGroup(-1800140309);
                 boolean changed6 = composer.changed(mainActivity);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -212,16 +245,22 @@
             }
             // Settings need the menu open, a selected token and no overlay, and are emitted after
             // the main content. selectedUrl is read again rather than reusing token.
-            if (mainActivity.isMenuPressed() && ((String) selectedUrl.getValue()) != null && !mainActivity.isOverlayShown()) {
+            boolean showSettings = mainActivity.isMenuPressed() && ((String) selectedUrl.getValue()) != null && !mainActivity.isOverlayShown();
+            if (showSettings != this.settingsShown) {
+                LOG.info(showSettings ? "Main content opens the settings screen" : "Main content closes the settings screen");
+                this.settingsShown = showSettings;
+            }
+            if (showSettings) {
                 // prefs is checked again because the settings screen receives the store itself.
                 SessionStore sessionStore = mainActivity.prefs;
                 if (sessionStore == null) {
+                    LOG.severe("Main content finds prefs uninitialized for the settings screen");
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
                 int overscan = overscanPct.getIntValue();
-                boolean autoLaunch = (Boolean) mainActivity.autoLaunchBoot.getValue();
-                boolean online = (Boolean) status.getValue();
+                boolean autoLaunch = readFlag(mainActivity.autoLaunchBoot, "boot launch flag", "settings");
+                boolean online = readFlag(status, "network status", "settings");
                 // Settings callbacks: code 4 advances the page, value action 1 saves overscan, and
                 // value action 2 switches boot launch. Code 5 clears the token and board files,
                 // and code 6 closes the menu.
